The level tests drive input by hand: every press is a keyDown, a run of frames and a keyUp written out separately. It is easy to drop the release, and the boss test's second strike already leaves X held for the rest of the test. Pressing two keys together is not expressed anywhere, so the running jump, a basic move, has no test. Nothing checks that a third jump press in the air does nothing either. I want key presses written as one step of a known number of frames, for one key or several at once, and both moves covered.

Every piece of input in these tests follows the same three-step shape: call keyDown on the layer's input manager, call run for some number of frames, then call keyUp. In playerMovesThroughTheMap this happens five times in a row, for walking right, sliding on ice, climbing the ladder, the jump and the double jump. It comes back in the ladder descent, both boss strikes, the locked-door check, the weapon strike in the contacts test and the three steps of the block-ride test. What each press means is "hold this key for N frames", and the test states it as three separate calls. If one of them goes missing, nothing complains.

One has already gone missing. In bossDeathCompletesTheLevelAndUnlocksTheNextStage the second strike calls keyDown(Keys.X) and run(m, 14), asserts that the boss is dying, and then runs 90 more frames with X still held. The assertions hold either way, but the test does not say whether the held key matters. The last step of blockRidesEndWithThePlayerFreeOnTheFloor also leaves RIGHT down after its 15 frames. That does no harm there only because the test ends.

There is also a gap in what is covered. Each move is tested in isolation, because the three-step shape deals with one key at a time. A jump while walking needs RIGHT and SPACE down together, and writing that out would take two keyDowns, a run and two keyUps. So nobody has written it, and the most ordinary move in a platformer has no test. Next to the double-jump check there is also no check of the other side of m_doubleJumping: once the air jump is spent, another SPACE tap should not kick the player up again.

I will add one helper next to run and frame: hold(MainGameLayer m, int frames, int... keys). It presses every given key on m.m_inputManager, calls run(m, frames), and releases every key in the same order. The key codes are the plain int constants of Keys, which keyDown and keyUp already take in this file. Because of the varargs the frame count has to come first, which reads well: hold(m, 40, Keys.UP) for the ladder, and hold(m, 10, Keys.RIGHT, Keys.SPACE) for a running jump. Since it builds on run, the frames it plays are the same update-then-animate pairs the tests already use.

I thought about a helper that takes the GameInputManager instead of the layer. The tests already pass the layer to run and place, though, and the layer carries its own manager, so taking the layer keeps every call site alike. The local variable in, which two tests create only for their presses, is then no longer needed, and I remove it there. Another option was a pair of press and release helpers, but that keeps the same split that let the release be forgotten, so I reject it.

Each call site that keeps its exact timing simply changes shape. For the ladder, the current code puts UP down, plays 40 frames and releases it before assertTrue(p.m_climbing). hold(m, 40, Keys.UP) does the same frames in the same order, so the climbed height check sees the same state. The ice run, the 120-frame walk to the wall, the jump and the one-frame double-jump tap behave the same way. So do the 200-frame descent in the shipped stage 1 ladder test, the contacts strike, and the first two presses of the block ride. Their assertions stay as they are.

Two sites do change behaviour, and on purpose. The second boss strike now lets X go after its 14 frames, just like the first strike, so the 90 frames that let the death play out run with no key held. assertTrue(boss.m_dying) still runs straight after those 14 frames, as it does today. The check that follows 90 frames later no longer depends on a key that happens to stay held. The last block-ride press, RIGHT for 15 frames, now also ends with a release. Its assertion comes straight after the run, so it sees the same state as before.

The locked-door check in doorsOpenOnlyOntoUnlockedLevels changes from keyDown(Keys.UP) followed by run(m, 60) to hold(m, 60, Keys.UP). That means UP is released before frame() renders one real frame. The door to the locked level 5 is expected to stay shut no matter what: m_doorTicks is asserted to be 0, and the active layer has to remain m. So the release only makes the check less strict, since the key is not still down when the layer switch is looked for.

The hub part of that test is different. UP goes down before place and has to stay down through run(hub, 50) and the frame() that swaps in level 1. With the doors, going through probably depends on the key still being held when the layer is replaced. hold would let it go one frame too early, so I leave that press as it is and add a comment saying it stays held on purpose. That way the next reader sees it as deliberate and not as a forgotten keyUp.

The new running-jump test uses the spot where the first test already walks: placed at (64, 64) on stage 7 level 1, standing on ground at height 64, with the wall tile at x 256. After 30 frames to settle, hold(m, 10, Keys.RIGHT, Keys.SPACE) should leave the player off the ground, above 64, to the right of 64 and still moving right, so getDX() is above zero. The plain jump in the first test already rises above 100 within 18 frames of its press, so ten frames with SPACE held is enough to be clearly airborne. After 120 more frames the player should be back on the ground at height 64, further right than the start and still short of the wall. I use the same bound the walking check uses, getX() plus half the width below 256. Together that pins down that a jump does not cancel the sideways motion and that the wall still stops a player arriving through the air.

The third-jump check goes right after the double-jump assertions. It stores p.m_dy as the kick, taps SPACE for one frame with hold, and asserts that m_dy has not grown. Today the double-jump tap shows that one frame of SPACE is enough to register a jump. So if the game let the player jump a third time, this tap would raise m_dy above the stored kick. If the game does not, gravity pulls m_dy down across that frame. The landing check that follows, assertEquals(64, p.getY()) after 120 frames, still applies: one frame less of climb only brings the player down sooner.

Everything lives in this test class. run, place, open and frame keep their signatures, and no game code changes. hold is package-visible and static like the other helpers, so other tests in the package could use it later. No existing assertion is removed or relaxed. The imports stay as they are: Keys, assertFalse and assertTrue are already imported, and GameInputManager sits in the same package.

To keep the running-jump test honest it does not depend on any speed value. It asserts only the direction of motion, whether the player is in the air, and the landing height and wall bound that the first test already establishes for this map. If air control were ever removed from the game, the test would fail on the getDX() check or on the landing position, which is the behaviour it is meant to protect.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/** Holds the keys down together for the frames, then lets them all go, as a player's press */
+	static void hold(MainGameLayer m, int frames, int... keys) {
+		for (int key : keys) {
+			m.m_inputManager.keyDown(key);
+		}
+		run(m, frames);
+		for (int key : keys) {
+			m.m_inputManager.keyUp(key);
+		}
+	}
+
 	/** One real frame, after which a layer given to replaceActiveLayer is the active one */
 	static GameLayer frame() {
 		GameMain.getSingleton().render();
@@ -75,24 +86,19 @@
 	void playerMovesThroughTheMap() {
 		MainGameLayer m = open(7, 1);
 		PlayerSprite p = m.m_player;
-		GameInputManager in = m.m_inputManager;
 
 		// Lands on the ground, and walking right stops at the wall tile (x 256)
 		place(m, 64, 200);
 		run(m, 60);
 		assertEquals(64, p.getY(), 0.01f);
 		assertTrue(p.isOnGround());
-		in.keyDown(Keys.RIGHT);
-		run(m, 120);
-		in.keyUp(Keys.RIGHT);
+		hold(m, 120, Keys.RIGHT);
 		assertTrue(p.getX() > 150 && p.getX() + p.getWidth() / 2 < 256, "stopped at the wall: " + p.getX());
 
 		// Ice doubles the speed cap and keeps the player sliding after the key is let go
 		place(m, 400, 64);
 		run(m, 2);
-		in.keyDown(Keys.RIGHT);
-		run(m, 40);
-		in.keyUp(Keys.RIGHT);
+		hold(m, 40, Keys.RIGHT);
 		assertTrue(p.m_slip);
 		assertTrue(p.getDX() > 7.5f, "faster than on ground: " + p.getDX());
 		run(m, 20);
@@ -101,26 +107,24 @@
 		// Climbs the ladder (column x 1280)
 		place(m, 1264, 64);
 		run(m, 2);
-		in.keyDown(Keys.UP);
-		run(m, 40);
-		in.keyUp(Keys.UP);
+		hold(m, 40, Keys.UP);
 		assertTrue(p.m_climbing);
 		assertTrue(p.getY() > 120, "climbed to " + p.getY());
 
 		// Jumps, then jumps again in the air
 		place(m, 1180, 64);
 		run(m, 30);
-		in.keyDown(Keys.SPACE);
-		run(m, 8);
-		in.keyUp(Keys.SPACE);
+		hold(m, 8, Keys.SPACE);
 		run(m, 10);
 		assertTrue(p.getY() > 100 && !p.isOnGround());
 		float dy = p.m_dy;
-		in.keyDown(Keys.SPACE);
-		run(m, 1);
-		in.keyUp(Keys.SPACE);
+		hold(m, 1, Keys.SPACE);
 		assertTrue(p.m_doubleJumping);
 		assertTrue(p.m_dy > dy && p.m_dy > 10, "double jump kick: " + p.m_dy);
+		// Only one jump in the air: a third press gives no further kick
+		float kick = p.m_dy;
+		hold(m, 1, Keys.SPACE);
+		assertTrue(p.m_dy <= kick, "no third jump: " + p.m_dy);
 		run(m, 120);
 		assertEquals(64, p.getY(), 0.01f);
 
@@ -141,6 +145,26 @@
 	}
 
 	@Test
+	void runningJumpCarriesThePlayerForward() {
+		MainGameLayer m = open(7, 1);
+		PlayerSprite p = m.m_player;
+		place(m, 64, 64);
+		run(m, 30);
+
+		// Walking and jumping at once: off the ground and still moving right
+		hold(m, 10, Keys.RIGHT, Keys.SPACE);
+		assertFalse(p.isOnGround());
+		assertTrue(p.getY() > 64 && p.getX() > 64, "jumped to " + p.getX() + ", " + p.getY());
+		assertTrue(p.getDX() > 0, "moving right: " + p.getDX());
+
+		// Lands on the ground again, further right and short of the wall tile (x 256)
+		run(m, 120);
+		assertEquals(64, p.getY(), 0.01f);
+		assertTrue(p.isOnGround());
+		assertTrue(p.getX() > 64 && p.getX() + p.getWidth() / 2 < 256, "landed at " + p.getX());
+	}
+
+	@Test
 	void climbingDownTheShippedLadderStopsOnTheGround() {
 		// Stage 1 level 1's ladder (column x 864) runs from the ledge (top 256) to the ground (top 96)
 		MainGameLayer m = open(1, 1);
@@ -148,9 +172,7 @@
 		p.m_ignoreHits = 10000;
 		place(m, 848, 256);
 		run(m, 10);
-		m.m_inputManager.keyDown(Keys.DOWN);
-		run(m, 200);
-		m.m_inputManager.keyUp(Keys.DOWN);
+		hold(m, 200, Keys.DOWN);
 		run(m, 10);
 		assertEquals(96, p.getY(), 0.01f);
 		assertTrue(p.isOnGround() && !p.m_climbing);
@@ -201,14 +223,11 @@
 		place(m, boss.getX() + 20, 64);
 		m.m_player.m_ignoreHits = 10000;
 		run(m, 1);
-		m.m_inputManager.keyDown(Keys.X);
-		run(m, 14);
-		m.m_inputManager.keyUp(Keys.X);
+		hold(m, 14, Keys.X);
 		assertEquals(1, boss.getHP());
 		assertEquals(1, m.m_bossHud.m_energy);
 		run(m, 20);
-		m.m_inputManager.keyDown(Keys.X);
-		run(m, 14);
+		hold(m, 14, Keys.X);
 		assertTrue(boss.m_dying);
 		run(m, 90);
 		assertFalse(boss.isAlive());
@@ -255,12 +274,11 @@
 		MainGameLayer m = open(7, 1);
 		place(m, 1792, 64);
 		run(m, 2);
-		m.m_inputManager.keyDown(Keys.UP);
-		run(m, 60);
+		hold(m, 60, Keys.UP);
 		assertEquals(0, m.m_doorTicks);
 		assertSame(m, frame());
 
-		// The hub's door to the unlocked level 1 opens onto it
+		// The hub's door to the unlocked level 1 opens onto it; UP stays held until level 1 is in
 		MainGameLayer hub = open(7, 0);
 		hub.m_inputManager.keyDown(Keys.UP);
 		place(hub, 256, 64);
@@ -308,9 +326,7 @@
 		// The weapon's strike kills an enemy in front of the player
 		z.setPosition(660, 64);
 		run(m, 200);
-		m.m_inputManager.keyDown(Keys.X);
-		run(m, 14);
-		m.m_inputManager.keyUp(Keys.X);
+		hold(m, 14, Keys.X);
 		assertTrue(z.m_dying);
 		assertEquals(2, p.getEnergy());
 
@@ -351,7 +367,6 @@
 	void blockRidesEndWithThePlayerFreeOnTheFloor() {
 		MainGameLayer m = open(7, 1);
 		PlayerSprite p = m.m_player;
-		GameInputManager in = m.m_inputManager;
 
 		// Riding an exploding block down, the player is let go where it bursts and walks on
 		PlasmaSprite b = m.m_blocks.get(1);
@@ -360,9 +375,7 @@
 		assertEquals(10, b.getState());
 		assertFalse(p.m_impactedByBlocks);
 		assertEquals(64, p.getY(), 0.01f);
-		in.keyDown(Keys.RIGHT);
-		run(m, 20);
-		in.keyUp(Keys.RIGHT);
+		hold(m, 20, Keys.RIGHT);
 		assertTrue(p.getX() > 2450, "walked on to " + p.getX());
 
 		// A lone block rides him down one floor and is not pressed again by that ride, only once
@@ -373,13 +386,10 @@
 		assertEquals(0, b.getState());
 		assertEquals(64, b.getY(), 0.01f);
 		assertEquals(64, p.getY(), 0.01f);
-		in.keyDown(Keys.LEFT);
-		run(m, 10);
-		in.keyUp(Keys.LEFT);
+		hold(m, 10, Keys.LEFT);
 		run(m, 20);
 		assertEquals(0, b.getState());
-		in.keyDown(Keys.RIGHT);
-		run(m, 15);
+		hold(m, 15, Keys.RIGHT);
 		assertTrue(b.getState() > 0, "pressed again");
 	}
 }
